Apps that force a light or dark theme cannot carry it into the browser tab opened for sign-in, because the tab request takes only the address and trusted origins. Let callers optionally choose the tab's color scheme when starting the activity; existing callers must see no difference.

The launch request is built from the parsed authorization URI and then given its additional trusted origins, and nothing else is configured on it before the launcher is created. No color scheme is ever set, so an app with its own theme switch can start a dark sign-in flow and get a light tab. The builder already has a setter for this; what is missing is a way for the caller to supply the value.

I take it as an int extra on the starting intent, since that is how the activity receives its request. Fixing a scheme in the activity, or deriving it from the activity's own configuration, would change the tab for everyone. Setting it on the launch request, before any launcher exists, should also cover every launch path that uses that request, though how the connected tab service path handles it still has to be checked. The extra's key becomes a public constant, so callers need not copy a string.

The scheme has to be optional and tolerant. Zero is a real value, the system scheme, so it cannot double as "not given"; I use -1 as the default instead. The builder accepts only the system, light and dark schemes, and a bad number should not break a sign-in, so anything else is skipped. Callers today put only the request URI on the intent: they read as -1, the setter is never called, and their request is configured exactly as now.

With CustomTabsIntent.COLOR_SCHEME_DARK, which is 2, the present lines ignore the extra and the request carries no scheme; the new lines pass 2 to the builder. With 7, both leave the scheme unset. A test should pin down those two cases, the missing extra, and an explicit 0, which must reach the builder rather than be taken for absence.

@@ -49,6 +49,13 @@
 public final class AuthorizationCodeRedirectActivity extends BaseActivity {
 
     /**
+     * Optional int extra that selects the color scheme of the browser tab. It takes
+     * CustomTabsIntent.COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK. When it is
+     * missing or holds any other value, no scheme is set on the launch request.
+     */
+    public static final String EXTRA_COLOR_SCHEME = "authorization_color_scheme";
+
+    /**
      * Set only when a request is launched in onResume. onDestroy releases it through its
      * connection, context and destroyed fields.
      */
@@ -127,6 +134,14 @@
         }
         TrustedWebActivityIntentBuilder launchRequest = new TrustedWebActivityIntentBuilder(Uri.parse(authorizationRequestUri));
         launchRequest.setAdditionalTrustedOrigins(trustedOrigins);
+        // 0 is the system scheme, so -1 stands for a missing extra. Unknown values are skipped
+        // because the builder accepts only these three schemes.
+        int colorScheme = remainingExtras != null ? remainingExtras.getInt(EXTRA_COLOR_SCHEME, -1) : -1;
+        if (colorScheme == CustomTabsIntent.COLOR_SCHEME_SYSTEM
+                || colorScheme == CustomTabsIntent.COLOR_SCHEME_LIGHT
+                || colorScheme == CustomTabsIntent.COLOR_SCHEME_DARK) {
+            launchRequest.setColorScheme(colorScheme);
+        }
         this.twaLauncher = new TrustedTabLauncher(this);
         TrustedTabLauncher launcher = this.twaLauncher;
         Context context;
